The activity hooks report lifecycle transitions to Embrace more often than the transitions really happen. Creating and then starting an activity enables the application state manager for it twice. Stopping and then destroying it disables it twice. An activity that was never enabled, for example because Embrace started after it was created and started, can still be disabled. Every resume of an ordinary activity ends app startup again. The manager should see one enable and one matching disable per activity, and app startup should end only on the first qualifying resume. The hooks must not keep finished activities alive.

Today each hook checks `embrace.isStarted()` and forwards straight to the managers it finds in `SwazzleContext`. `_preOnCreate` and `_preOnStart` both call `enableApplicationStateManager`. `_postOnStop` and `_postOnDestroy` both call `disableApplicationStateManager`. Nothing remembers what was already reported. A normal activity that goes through create, start, stop and destroy therefore produces enable, enable, disable, disable. Whether that is harmless depends entirely on how `ApplicationStateManager` treats repeated calls. If it counts visible activities, or keys its foreground/background decision on the first enable and the last disable, the duplicates probably skew it. I would rather not lean on that tolerance from the call site.

There is a second mismatch. Because every hook is gated on `isStarted()`, an activity can be created and started while Embrace is still stopped, and then stopped after Embrace has started. That activity gets a disable with no enable before it. `_postOnResume` has the same issue in another form: it calls `embrace.endAppStartup()` on every resume of any activity without `@StartupActivity`. Startup is a one-time event, but this fires again each time the user returns to a screen.

The fix is bookkeeping that sits next to the calls it guards. I keep a set of activities for which `enable` has been called and `disable` has not. `enableApplicationStateManager` calls the manager only when adding the activity to the set actually adds it. `disableApplicationStateManager` calls the manager only when removing the activity actually removes it. Both hooks in each pair still call the same helper, so the hooks stay as they are and the example activity that calls all five keeps compiling and working. The manager now sees one enable on create and one disable on stop. The second call of each pair becomes a no-op. If the activity is stopped and started again, `_preOnStart` finds it missing from the set and enables it again, which is the correct pairing for a restart.

One alternative is to stop calling enable from `_preOnCreate`, or disable from `_postOnDestroy`, and rely on start and stop alone. That would drop coverage in a case the current code covers: if Embrace starts between an activity's stop and its destruction, destroy is the only chance to disable. The set handles that case uniformly. Another option is to move the deduplication into `ApplicationStateManager`, but that class is shared and may have other callers. The pairing rule belongs to these hooks, which are the ones issuing paired calls.

The set must not keep activities alive. Activities hold large view trees, and a missed destroy, or a missing manager key at disable time, would otherwise leak them forever. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `android.app.Activity` probably does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Lifecycle callbacks normally run on the main thread, but the helpers are static and public entry points reach them, so I synchronize on the set for the check-and-update. The manager call happens outside that lock.

Activities are recorded only inside the existing `containsKey` check. If the application state manager key is missing at enable time, nothing is recorded, and a later disable finds nothing to remove and does nothing. That is correct, since no enable was ever delivered. If the key is present at enable but gone at disable, the entry stays in the set until the activity is collected, which the weak map makes harmless.

For startup, a static `appStartupEnded` flag and a small synchronized helper make sure `embrace.endAppStartup()` is called at most once, on the first resume of a non-startup activity while Embrace is started. A resume before Embrace starts does not set the flag, so a later qualifying resume can still end startup. I update the comment above that check and the file header, both of which currently say resume ends app startup and that create and start simply enable the manager.

Take activity A, without the annotation, going create, start, resume, stop, destroy with Embrace started. Today the manager gets enable(A) twice and disable(A) twice, and `endAppStartup` runs once. With the new code it gets enable(A) once and disable(A) once. If A is then followed by B, and the user comes back to A, today `endAppStartup` runs on each of those resumes, three times in all. Now it runs only on the first. Take activity C, created and started before Embrace starts and stopped afterwards. Today that produces disable(C) with no enable. Now nothing is sent for C.

Tests should pin down several cases. A full create-to-destroy cycle gives exactly one enable and one disable. Stop followed by start gives a second enable. A stop with no earlier enable sends nothing. Repeated resumes of an unannotated activity end startup once. Resuming an annotated activity leaves the flag unset, so a later unannotated resume still ends startup. One more test should check that an activity is released once only the set holds it.

@@ -1,8 +1,11 @@
 /*
  * Static hooks that pass an activity's lifecycle events to Embrace, and each hook does nothing
- * unless Embrace has started. Create and start enable the application state manager, while stop
- * and destroy disable it. Start also logs a view breadcrumb, and resume ends app startup. Both
- * managers are looked up in SwazzleContext by key, and a missing key skips that step.
+ * unless Embrace has started. Create and start enable the application state manager for an
+ * activity, while stop and destroy disable it; an activity is enabled at most once until it is
+ * disabled again, and disabled only if it was enabled, so the manager sees matched pairs. Start
+ * also logs a view breadcrumb, and the first resume of an activity not marked as a startup
+ * activity ends app startup. Both managers are looked up in SwazzleContext by key, and a missing
+ * key skips that step.
  */
 package io.embrace.android.embracesdk.swazzle.callback.android.app;
 
@@ -16,6 +19,9 @@
 import io.embrace.android.embracesdk.swazzle.SwazzleContext;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class Activity {
 
@@ -23,6 +29,18 @@
      * Fetched once when the class loads, so every hook uses this same instance.
      */
     private static Embrace embrace = Embrace.getInstance();
+
+    /**
+     * Activities for which the application state manager has been enabled and not yet disabled.
+     * Held weakly so that tracking an activity never keeps it alive after the system drops it.
+     */
+    private static final Set<android.app.Activity> enabledActivities =
+            Collections.newSetFromMap(new WeakHashMap<android.app.Activity, Boolean>());
+
+    /**
+     * Whether app startup has already been ended by a resume hook.
+     */
+    private static boolean appStartupEnded = false;
 
     public static void _preOnCreate(android.app.Activity thiz, Bundle savedInstanceState) {
         if (embrace.isStarted()) {
@@ -48,10 +66,10 @@
 
     public static void _postOnResume(android.app.Activity thiz) {
         if (embrace.isStarted()) {
-            // Resuming an activity marked with @StartupActivity leaves startup running; resuming
-            // any other activity ends it.
+            // Resuming an activity marked with @StartupActivity leaves startup running; the first
+            // resume of any other activity ends it, and later resumes leave it alone.
             if (!thiz.getClass().isAnnotationPresent(StartupActivity.class)) {
-                embrace.endAppStartup();
+                endAppStartupOnce();
             }
         }
     }
@@ -68,8 +86,21 @@
         }
     }
 
+    private static synchronized void endAppStartupOnce() {
+        if (!appStartupEnded) {
+            appStartupEnded = true;
+            embrace.endAppStartup();
+        }
+    }
+
     private static void disableApplicationStateManager(android.app.Activity activity) {
         if (SwazzleContext.containsKey(EmbracePrivateConstants.APPLICATION_STATE_MANAGER_SINGLETON_KEY)) {
+            synchronized (enabledActivities) {
+                // Only disable an activity that this class enabled and has not disabled yet.
+                if (!enabledActivities.remove(activity)) {
+                    return;
+                }
+            }
             ApplicationStateManager applicationStateManager = (ApplicationStateManager) SwazzleContext.get(EmbracePrivateConstants.APPLICATION_STATE_MANAGER_SINGLETON_KEY);
             applicationStateManager.disable(activity);
         }
@@ -77,6 +108,12 @@
 
     private static void enableApplicationStateManager(android.app.Activity activity) {
         if (SwazzleContext.containsKey(EmbracePrivateConstants.APPLICATION_STATE_MANAGER_SINGLETON_KEY)) {
+            synchronized (enabledActivities) {
+                // Skip an activity that is already enabled, such as on start right after create.
+                if (!enabledActivities.add(activity)) {
+                    return;
+                }
+            }
             ApplicationStateManager applicationStateManager = (ApplicationStateManager) SwazzleContext.get(EmbracePrivateConstants.APPLICATION_STATE_MANAGER_SINGLETON_KEY);
             applicationStateManager.enable(activity);
         }
